Deleting a message from the message list freezes the screen. The database call and a half-second pause both run on the UI thread, so the progress dialog barely appears and the list cannot respond. Loading is also fragile. Tapping the error text to retry shows no loading indicator and leaves the error text on screen even after messages arrive. Deleting the last message leaves a blank screen with no way to reload. Loading and deleting should run off the UI thread, and the screen should always show exactly one state: loading, list, or the retry text.

The screen has two jobs, loading messages and deleting one on long-press, and they are built very differently. Loading starts a worker thread in getMessageInfos and reports back through mHandler with GET_MESSAGEINFO_FAIL or GET_MESSAGEINFO_SUCCESS. Deleting runs entirely inside the positive button listener of showDialog. That listener shows pDialog, calls MessageInfoService.deleteMessageInfo, sleeps 500 ms with Thread.sleep, dismisses the dialog, and removes the row at selectid. All of this happens on the main thread.

That explains the freeze. The show() and dismiss() calls sit in the same main-thread callback with the database work and the sleep between them, so the dialog never gets a frame to draw. The user sees a button press followed by at least half a second in which nothing responds. On a slow database it will be longer and could approach an ANR. The dialog text delete_store_ing exists to be seen, and the current structure makes that impossible.

Loading has its own defects. The worker thread writes straight into the field: mMessageInfos = MessageInfoService.queryAllMsg(). The adapter's getCount and getView read that same field on the main thread. If an adapter already exists when a reload happens, the list is swapped under it without a notifyDataSetChanged. If the service returns null, the field becomes null and getCount would throw. The visibility handling is also one-way. The success branch hides satr_loading_layout and makes lv_message visible but never hides tv_error_message. The click listener on tv_error_message calls getMessageInfos without showing satr_loading_layout again. So a retry that succeeds leaves the error text and the list on screen together, and while the retry runs nothing shows that work is in progress.

The last gap is emptiness after deletion. If the user deletes the only message, mMessageInfos becomes empty, the adapter redraws nothing, and the screen is blank. The error text only appears on the load-failure path, so the user cannot even tap to reload.

I considered a smaller fix that keeps deletion in the listener and only moves the sleep. That does not help, because the database call itself is what must leave the main thread. The file already has a working pattern: a worker thread that builds a Message and posts it to mHandler. Reusing that for deletion keeps the class consistent and avoids introducing AsyncTask or an executor that nothing else here uses. So I add DELETE_MESSAGEINFO_FAIL and DELETE_MESSAGEINFO_SUCCESS next to the existing two constants and handle them in the same switch.

For deletion, the confirm listener now checks selectid, resolves it to the MessageInfo at that position, hands the object to a new private deleteMessageInfo method, and resets selectid to -1. That method shows pDialog, starts a thread that calls MessageInfoService.deleteMessageInfo with getMsgid(), keeps the 500 ms pause off the main thread so the dialog stays visible long enough to read, and posts a message carrying the MessageInfo in msg.obj. On success the handler removes that object from mMessageInfos instead of removing by index. Positions are what the long-press captured, and removing by identity is safer than trusting an index once work becomes asynchronous. The selectid check also gains a bound against mMessageInfos.size(), so a stale index cannot throw.

Concurrency during deletion needs a guard. While a delete is in flight, the user must not start another. So I keep an isDeleting flag that deleteMessageInfo sets and both delete results clear. The long-click listener in getView returns early while it is set. I also make pDialog non-cancelable. Cancelling it would not cancel the database work anyway; it would only hide the fact that the work is running. The flag still protects the path if the dialog somehow goes away.

For loading, the worker thread no longer touches the field. It queries into a local list and, only when that list is non-null and non-empty, attaches it as msg.obj with GET_MESSAGEINFO_SUCCESS. The handler copies it into mMessageInfos with clear and addAll on the main thread. That keeps the list instance the adapter reads stable, and it means a null from the service can no longer reach getCount. The success branch creates the adapter only the first time and otherwise just calls notifyDataSetChanged. Repeated reloads then stop replacing the adapter and resetting the scroll position.

getMessageInfos takes over the screen state at the start of a load. It hides tv_error_message and lv_message and shows satr_loading_layout, so a retry looks like the first load. An isLoading flag makes repeated taps on the error text while a query is running do nothing instead of stacking threads. Both load results clear the flag. The method stays public with the same signature, since onCreate and the retry listener call it. The activity is opened through Intents from MenuForFSScenicActivity and MoreActivity, and those launch paths are untouched.

There are now several places that need "no messages, tap to retry" and "dismiss the dialog if it is showing". The load failure, a delete that empties the list, and a delete result all need one or the other. I pull them into two small private helpers, showNoMessage and dismissProgressDialog, so each state is set in one place. I deliberately reuse tv_error_message for the empty-after-delete state rather than introducing a separate empty view. It is what an empty initial load already shows today, so the behaviour stays consistent, and tapping it reloads.

Lifecycle matters once work outlives the click. If the user leaves while a delete or load is running, the worker still posts to mHandler. So handleMessage returns early when isFinishing() is true. A new onDestroy removes pending messages from mHandler and dismisses pDialog, so the dialog window does not leak when the activity goes away mid-delete.

Take three messages and a long-press on position 1 followed by confirm, with the delete succeeding. Today the main thread blocks for the database call plus 500 ms, the dialog never visibly appears, and then the row at index 1 disappears. With the new flow, the confirm returns immediately, the dialog shows and stays for at least the 500 ms pause, and then the handler removes that MessageInfo, notifies the adapter, and the list shows two rows. If the delete fails, the dialog closes and store_fail_msg appears exactly as before, and all three rows remain.

Now take a single message that the user deletes. Today the list empties and the screen goes blank. With the new flow, the handler sees mMessageInfos empty after removal and calls showNoMessage: the list and loading layout are hidden and tv_error_message is shown. A tap on it shows the loading layout again, and if the query now returns rows the error text is hidden and the list reappears.

A test should pin down several things. The confirm listener must not call the service on the main thread. A successful delete removes exactly the chosen object even if it is no longer at its original index. Deleting the last item shows the retry text. A retry hides the error text and shows the loading layout, and a successful retry leaves only the list visible. A second long-press during a pending delete does nothing. Messages that arrive after finish() must not touch views.

@@ -40,7 +40,13 @@
 
 	private static final int GET_MESSAGEINFO_FAIL = 1;
 	private static final int GET_MESSAGEINFO_SUCCESS = 2;
+	private static final int DELETE_MESSAGEINFO_FAIL = 3;
+	private static final int DELETE_MESSAGEINFO_SUCCESS = 4;
 	private ProgressDialog pDialog;
+	/** 正在加载消息 */
+	private boolean isLoading = false;
+	/** 正在删除消息 */
+	private boolean isDeleting = false;
 
 	private LinearLayout satr_loading_layout;
 	private AlertDialog al;
@@ -101,36 +107,10 @@
 					@Override
 					public void onClick(View v) {
 						al.dismiss();
-						boolean dltMessageBln=false;
-						if(selectid!=-1){
-							if(pDialog==null){
-								pDialog = new ProgressDialog(MessageActivity.this);
-								pDialog.setCancelable(true);
-								pDialog.setMessage(MessageActivity.this.getResources().getString(R.string.delete_store_ing));
-								pDialog.setIndeterminate(true);
-							}
-							pDialog.show();
-							dltMessageBln=MessageInfoService.deleteMessageInfo(mMessageInfos.get(selectid).getMsgid());							
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if(dltMessageBln){
-								if(pDialog!=null&&pDialog.isShowing()){
-									pDialog.dismiss();
-								}
-								if(myAdapter!=null){
-									 mMessageInfos.remove(selectid);
-									 myAdapter.notifyDataSetChanged();
-								}
-							}else{
-								if(pDialog!=null&&pDialog.isShowing()){
-									pDialog.dismiss();
-								}
-								Toast.makeText(MessageActivity.this, R.string.store_fail_msg, Toast.LENGTH_SHORT).show();
-							}
+						if(selectid!=-1&&selectid<mMessageInfos.size()){
+							deleteMessageInfo(mMessageInfos.get(selectid));
 						}
+						selectid = -1;
 					}
 
 				}, new View.OnClickListener() {
@@ -142,14 +122,54 @@
 				});
 	}
 
+	private void deleteMessageInfo(final MessageInfo messageInfo) {
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(MessageActivity.this);
+			pDialog.setCancelable(false);
+			pDialog.setMessage(MessageActivity.this.getResources().getString(R.string.delete_store_ing));
+			pDialog.setIndeterminate(true);
+		}
+		pDialog.show();
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = DELETE_MESSAGEINFO_FAIL;
+				msg.obj = messageInfo;
+				boolean dltMessageBln = MessageInfoService.deleteMessageInfo(messageInfo.getMsgid());
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (dltMessageBln) {
+					msg.what = DELETE_MESSAGEINFO_SUCCESS;
+				}
+				mHandler.sendMessage(msg);
+			}
+
+		}.start();
+	}
+
 	public void getMessageInfos() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tv_error_message.setVisibility(View.GONE);
+		lv_message.setVisibility(View.GONE);
+		satr_loading_layout.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				msg.what=GET_MESSAGEINFO_FAIL;
-				mMessageInfos = MessageInfoService.queryAllMsg();
-				if (mMessageInfos != null&&mMessageInfos.size()>0) {
+				List<MessageInfo> messageInfos = MessageInfoService.queryAllMsg();
+				if (messageInfos != null&&messageInfos.size()>0) {
 					msg.what = GET_MESSAGEINFO_SUCCESS;
+					msg.obj = messageInfos;
 				} 
 				mHandler.sendMessage(msg);
 			}
@@ -158,25 +178,71 @@
 	}
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_MESSAGEINFO_FAIL:
 				Utils.Log(TAG, "");
-				satr_loading_layout.setVisibility(View.GONE);
-				tv_error_message.setVisibility(View.VISIBLE);
+				isLoading = false;
+				showNoMessage();
 				break;
 			case GET_MESSAGEINFO_SUCCESS:
 				Utils.Log(TAG, "");
+				isLoading = false;
+				mMessageInfos.clear();
+				mMessageInfos.addAll((List<MessageInfo>) msg.obj);
 				satr_loading_layout.setVisibility(View.GONE);
+				tv_error_message.setVisibility(View.GONE);
 				lv_message.setVisibility(View.VISIBLE);
-				myAdapter = new MyAdapter(getApplicationContext());
-				lv_message.setAdapter(myAdapter);
+				if (myAdapter == null) {
+					myAdapter = new MyAdapter(getApplicationContext());
+					lv_message.setAdapter(myAdapter);
+				}
 				myAdapter.notifyDataSetChanged();
 				Toast.makeText(MessageActivity.this, R.string.press_long_msg, Toast.LENGTH_SHORT).show();
 				break;
+			case DELETE_MESSAGEINFO_SUCCESS:
+				isDeleting = false;
+				dismissProgressDialog();
+				mMessageInfos.remove(msg.obj);
+				if (myAdapter != null) {
+					myAdapter.notifyDataSetChanged();
+				}
+				if (mMessageInfos.isEmpty()) {
+					showNoMessage();
+				}
+				break;
+			case DELETE_MESSAGEINFO_FAIL:
+				isDeleting = false;
+				dismissProgressDialog();
+				Toast.makeText(MessageActivity.this, R.string.store_fail_msg, Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
+
+	/** 没有消息时显示提示，点击可重新加载 */
+	private void showNoMessage() {
+		satr_loading_layout.setVisibility(View.GONE);
+		lv_message.setVisibility(View.GONE);
+		tv_error_message.setVisibility(View.VISIBLE);
+	}
+
+	private void dismissProgressDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 
 	public void goHome(View v) {
 		finish();
@@ -235,6 +301,9 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
+					if (isDeleting) {
+						return true;
+					}
 					selectid = position;
 					showDialog(MessageActivity.this.getResources().getString(R.string.remind), MessageActivity.this.getResources().getString(R.string.delete_store_if));
 					return true;
